Panel cards show an empty gap where the thumbnail goes whenever an item has no thumb, while its image is still loading, or when loading fails. The card then looks broken or half-drawn. The thumbnail area should instead show a neutral placeholder color in all three cases. The host app should be able to pick that color so it fits its own theme.

Today `setData` sets the name text, then calls `mThumbView.setImageDrawable(null)` so the previous item's image never lingers. If the item has a thumb URL, Picasso then loads it asynchronously. That null drawable is the only state the thumbnail has until Picasso delivers. If the thumb string is empty, nothing is ever loaded. If the request fails, nothing replaces the null either. The `ImageView` is still sized `mWidth` by `mWidth / 2`, so the space stays reserved but shows nothing.

For example, width 0 on a 1080 by 1920 screen gives `mWidth` 288. An item with an empty thumb then leaves a blank 288 by 144 area above its name. An HTML item, whose name is hidden with `GONE`, shows nothing at all. Width 500 gives a blank 400 by 200 area. After the change, the same cases show a 288 by 144 or 400 by 200 block in the placeholder color, `#EEEEEE` by default. Once the image arrives, it replaces the block.

I keep the clearing step where it is but make it set a `ColorDrawable` of the chosen color instead of null. That still guarantees the previous item's image is gone, so recycled views behave as before. I pass the same drawable to Picasso's `placeholder` and `error`, so Picasso does not briefly clear the view when `into` starts and falls back to it on failure.

I considered a background color on the `ImageView` set once in `initView`. A `ColorDrawable` with no intrinsic size fills the whole view under `CENTER_CROP`, which gives the same look. Going through Picasso, though, keeps the loading and error states explicit in one place, and it leaves the view's background free for host styling. Both calls already exist on the `RequestCreator` returned by `load`, so no new dependency is needed.

The option is a plain field, `mPlaceholderColor`, defaulting to a light grey constant, with a public `setPlaceholderColor` setter. Because the adapter builds views with only the context and sizes, I leave the constructor signature alone. `new OneContentItemView(parent.getContext(), mWidth, mHeight)` keeps compiling and gets the default color. The setter takes effect from the next `setData` call, which the adapter makes on every bind, so I document that rather than repainting immediately.

The only new import is `android.graphics.drawable.ColorDrawable`. The comment above the clearing line no longer matches, so I reword it. A test should check three things. After `setData` with an empty thumb, the `ImageView`'s drawable is a `ColorDrawable` with the default color. After `setPlaceholderColor` and another `setData`, it carries the new color. Calling `applyViewSettingsByContentType` with HTML does not affect the thumbnail's placeholder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
      */
     int mWidth;
 
+    // Color shown in the thumbnail's place until an image is there, unless the host sets another.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+
     private ImageView mThumbView;
     private TextView mNameView;
+
+    /**
+     * Color filling the thumbnail's area while it has no image: no thumb, still loading or failed.
+     */
+    private int mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     /**
      * @param width  the slider's shorter side; 0 before the slider is measured, in which case a
@@ -80,14 +89,27 @@
         mNameView.setVisibility(contentType == ContentType.HTML ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the color shown where the thumbnail goes while there is no image. Takes effect from the
+     * next setData call.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+    }
+
     public void setData(ContentItem contentItem) {
         mNameView.setText(contentItem.getName());
-        // Cleared first so the view never keeps the previous item's image, whether the new item
-        // has no thumb or its image is still loading.
-        mThumbView.setImageDrawable(null);
+        // Reset to the placeholder first so the view never keeps the previous item's image, whether
+        // the new item has no thumb or its image is still loading.
+        ColorDrawable placeholder = new ColorDrawable(mPlaceholderColor);
+        mThumbView.setImageDrawable(placeholder);
         if (!TextUtils.isEmpty(contentItem.getThumb())) {
-            // Picasso loads the image asynchronously into the view.
-            PicassoOk.getPicasso(getContext()).load(contentItem.getThumb()).into(mThumbView);
+            // Picasso loads the image asynchronously into the view, keeping the placeholder while
+            // it loads and if it fails.
+            PicassoOk.getPicasso(getContext()).load(contentItem.getThumb())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(mThumbView);
         }
     }
 }
